The list card, section header and status chip forwarders throw away what their callers already know about which arguments are unchanged, so every recomposition compares every argument again. These sit in rows that recompose often, such as invoice lists. That knowledge should reach the composables that draw them. What appears on screen and how callers invoke the forwarders must stay the same.

Each of the three forwarders takes a changed mask from its caller and then passes a literal 0 as the last argument of ListCard, SectionHeader or StatusChip. That argument follows the composer, so it is probably the callee's own changed mask, where 0 means nothing is known about any parameter. The callee then has to check each argument against the value it remembered, even when the caller has marked it as a constant. For a list card that is eight parameters per call, and invoice rows go through this path.

The fix is to hand the caller's mask on. The layout allows it: Compose spends three bits per parameter, in declaration order, starting at bit 1, and each forwarder passes its arguments in the same order in which it receives them. No bits need shifting. I prefer a constant mask per composable to a helper that computes one from a parameter count, because this runs on every recomposition and a single AND is all it needs.

The modifier is the exception. It goes through ComposeCalls.m before it is passed on, so the caller's bits describe the value before conversion, not the one the composable receives. I drop its three bits, which leaves it uncertain and compared as today. It is the second parameter of the card and the header, and the third of the chip. That gives 0x1ffff8e for the card, 0xe for the header, where only the text remains, and 0x7e for the chip, covering label and tone. Bit 0 belongs to no parameter and stays out as well, so a forced recomposition is not newly introduced here.

The devices card passes 197046, which is 0x301b6: title, modifier, subtitle and leading are marked static. Today the composable gets 0 and has all eight parameters to compare. With the mask it gets 0x30186, so title, subtitle and leading are settled and five remain. A section header called with 6 gets 0 today and 6 afterwards, which leaves only the modifier to check. A card whose mask carries no information still passes 0 and behaves as it does now.

The defaults mask stays unused. I could mark defaulted parameters as static too, but spreading those bits costs work on each call to save a few cheap comparisons of null or zero. The real risk is a caller whose mask claims more than is true: today that is harmless, while afterwards it could leave a stale card on screen. The masks that callers pass for order rows and chips therefore still have to be checked against their arguments. A test should recompose a card with a changed title under an uncertain mask and see the new text, change only the modifier while its bits say static and see that applied, and confirm that the parameter order matches the bits for all three composables.

@@ -9,22 +9,34 @@
     private n10() {
     }
 
-    /** The list card (title, modifier, subtitle, accent colour, onClick, leading, badge, trailing; R8's masks): OrdersUi.ListCard. */
+    /**
+     * The bits of a caller's changed mask that are handed on to the OrdersUi composable: three per parameter, in order, from bit 1.
+     * The modifier's are left out, since ComposeCalls.m converts it here: the composable compares the converted one itself.
+     */
+    private static final int LIST_CARD_CHANGED = 0x1ffff8e;
+    private static final int SECTION_HEADER_CHANGED = 0xe;
+    private static final int STATUS_CHIP_CHANGED = 0x7e;
+
+    /**
+     * The list card (title, modifier, subtitle, accent colour, onClick, leading, badge, trailing; R8's masks): OrdersUi.ListCard,
+     * which skips comparing what the caller's changed mask already settles.
+     */
     public static void h(String title, androidx.compose.ui.Modifier modifier, String subtitle, long accent, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 badge, kotlin.jvm.functions.Function2 trailing,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        OrdersUi.ListCard(title, ComposeCalls.m(modifier), subtitle, accent, onClick, leading, badge, trailing, UiComposer.unwrap(composer), 0);
+        OrdersUi.ListCard(title, ComposeCalls.m(modifier), subtitle, accent, onClick, leading, badge, trailing, UiComposer.unwrap(composer),
+                changed & LIST_CARD_CHANGED);
     }
 
-    /** A section header: OrdersUi.SectionHeader. */
+    /** A section header: OrdersUi.SectionHeader (with the text's changed bits). */
     public static void j(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        OrdersUi.SectionHeader(text, ComposeCalls.m(modifier), UiComposer.unwrap(composer), 0);
+        OrdersUi.SectionHeader(text, ComposeCalls.m(modifier), UiComposer.unwrap(composer), changed & SECTION_HEADER_CHANGED);
     }
 
-    /** A status chip (label, tone): OrdersUi.StatusChip. */
+    /** A status chip (label, tone): OrdersUi.StatusChip (with the changed bits of both). */
     public static void l(String label, Severity tone, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
-        OrdersUi.StatusChip(label, tone, ComposeCalls.m(modifier), UiComposer.unwrap(composer), 0);
+        OrdersUi.StatusChip(label, tone, ComposeCalls.m(modifier), UiComposer.unwrap(composer), changed & STATUS_CHIP_CHANGED);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
